When a retry-count response carries an unexpected value, there is no trace of whether the decoder actually assigned the result or the bean kept its default 0. Log, at a fine level, each time the result is set, without changing how the bean serializes.

The bean holds a single int, `updateRetryCountResult`, and has no flag saying whether it was ever assigned. `UpdateRetryCountResponseCodec` builds it with the no-argument constructor and then calls `setUpdateRetryCountResult` with the decoded number. A test stand-in builds it through the one-argument constructor. Neither path leaves any record. So a result of 0 could mean the service returned 0, or it could mean the setter was never reached. Nothing in the logs tells those two cases apart.

The natural fix is to log in the two places where the value enters the bean: the one-argument constructor and the setter. The setter message names both the previous and the new value. That shows whether the codec overwrote the default or set the field more than once. Both messages sit behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. I use `java.util.logging` from the standard library rather than any other facility, since the file uses no logging library today. I am not adding a set flag. A new instance field would change the serialized form of this `Serializable` class, and saved or remote data may depend on that form.

The usual `private static final Logger` field brings its own risk. It would give the class a static initializer, and that changes the default serialVersionUID. Any previously serialized instance would then fail to deserialize. Instead, a private static helper looks the logger up by a string name on each call. Private static methods do not count toward the default serialVersionUID, and a string literal avoids any synthetic class-literal field. I put a comment on the helper saying why it is not a field, so nobody "tidies" it later. The lookup cost only matters when the bean is built or set, which happens about once per response.

Take the codec decoding a 2. Today it leaves no output. With the change, at FINE it logs "UpdateRetryCountResponse updateRetryCountResult changed from <0> to <2>". Building through the constructor with 3 logs "UpdateRetryCountResponse created with updateRetryCountResult=<3>". Stored values, `toString`, `equals` and `hashCode` are untouched. A test should check that the getter still returns the value set, and that the serialVersionUID computed by `ObjectStreamClass` is the same as before.

@@ -6,6 +6,8 @@
 package org.tempuri;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateRetryCountResponse implements Serializable {
 
@@ -23,6 +25,11 @@
 
     public UpdateRetryCountResponse(int updateRetryCountResult) {
         this.updateRetryCountResult = updateRetryCountResult;
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("UpdateRetryCountResponse created with updateRetryCountResult=<"
+                    + updateRetryCountResult + ">");
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -34,7 +41,18 @@
     }
 
     public void setUpdateRetryCountResult(int updateRetryCountResult) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("UpdateRetryCountResponse updateRetryCountResult changed from <"
+                    + this.updateRetryCountResult + "> to <" + updateRetryCountResult + ">");
+        }
         this.updateRetryCountResult = updateRetryCountResult;
+    }
+
+    // Looked up on each call rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger("org.tempuri.UpdateRetryCountResponse");
     }
 
     //-------------------------------------------------------------------------
